While holding the button to record a voice message, the user has no deliberate way to back out. Once a second has passed, lifting the finger always uploads the recording and sends it to the device, however badly it went. Let the user slide the finger well above the button to discard the recording on release, with the recording panel saying so while the finger is there. Sliding back resumes normal behaviour. If the 60-second limit is reached with the finger in that position, discard too, and do not announce a save. Ordinary releases stay as they are.

The touch handler on the record button knows three actions. A press checks permissions and starts recording, a release calls stopRecording, and ACTION_CANCEL ends the recording without an upload. Only the system sends ACTION_CANCEL, for instance when a parent view takes over the gesture, so the user cannot ask for it. The sole recording that a release throws away is one under a second long. Someone who misspeaks five seconds in can only send the message anyway.

The view already gets what is needed. The handler returns true for every event, so moves keep arriving even after the finger has left the button, and the switch simply has no case for them. I add an ACTION_MOVE case that compares the vertical position with the height of the button. Coordinates are relative to the view, so a finger above its top edge has a negative y. I treat the finger as away when y is below minus the height, meaning more than one full button height above the top edge. Using the top edge itself would be too touchy, since a thumb drifts during a long hold. Scaling by the view's own height also avoids a pixel constant that would feel different on each screen density.

Take a button 120 pixels high and a recording that has ticked 7 times. Today a release at y = -300 goes straight to stopRecording, where recordSeconds is 7, so the under-one-second branch is skipped and the file is uploaded as 7 seconds. With the new case, the move to -300 is below -120, the label changes to "松开取消", and the release stops the recorder, shows "已取消录音" and uploads nothing. If the finger comes back to y = -50 first, the label reads "7秒" again and the release uploads 7 seconds as before. Exactly -120 still counts as staying, because the comparison is strict.

I keep the position as a field, releaseCancels, instead of working it out only on release. Two other things depend on it: the label, which the timer rewrites every second, and the 60-second limit, which fires with no touch event at all. If onTimerTick kept writing the seconds unconditionally, the hint would vanish at the next tick. Both writers therefore go through one small method that picks the text from the flag. The release acts on the flag as the last move left it, so the outcome is the one the label has been announcing.

The limit needs its own decision. At the 60th tick the present code says the recording is stopped and saved, then calls stopRecording. With the finger in the discard position, uploading would contradict the panel, and the save message would be false. So the tick shows that message only when the flag is clear, and stopRecording, which both paths share, does the discarding. The check sits after endRecording has succeeded, so the recorder, timer and panel are wound down the same way in every case. It also sits before the length check, so a quick slide away and release reports a cancel and not a recording that is too short.

The flag has to be cleared on each press, before startRecording, or a cancelled recording would make the next one start out doomed. Moves count only while touchStarted and recordActive are both true. The first covers a press that was refused for missing permissions. The second covers a finger still held down after the limit has ended the recording, when the label should be left alone.

I could have called endRecording directly from the release case when the finger is away, much as ACTION_CANCEL does. That would leave the limit path uploading, and the user would get no confirmation. ACTION_CANCEL itself stays as it is and remains silent. The comments on the tick, on stopRecording and on the touch handler all describe when a recording is uploaded, so they need to mention the new outcome.

A test should pin down a release past the threshold, a slide away and back, a position exactly at the threshold, the 60th tick in both positions, and an ordinary recording made right after a cancelled one. It is also worth checking on a device that no parent intercepts a vertical drag from the button. If one did, ACTION_CANCEL would arrive and the recording would still be discarded, only without the toast. The hint appears only once the finger is far enough up, so the gesture is not advertised beforehand; I leave the initial label alone for now.

@@ -4,10 +4,11 @@
  * messages, buildMessageItems groups them under date headers, and the adapter's play hook drives
  * one shared MediaPlayer through togglePlay, onPlayPrepared and onPlayCompletion. A press on
  * submitView goes to onRecordTouch: ACTION_DOWN checks permissions and calls startRecording,
- * ACTION_UP runs stopRecording, uploadAudio, onUploadResponse and then sendVoiceMessage, and
- * ACTION_CANCEL only ends the recording. The fields playingUrl, preparing and playing hold
- * playback state, while recordActive, keepScreenOn, recordSeconds and timerSubscription hold
- * recording state.
+ * ACTION_MOVE tracks whether the finger has slid up far enough to discard the recording,
+ * ACTION_UP runs stopRecording, uploadAudio, onUploadResponse and then sendVoiceMessage unless it
+ * has, and ACTION_CANCEL only ends the recording. The fields playingUrl, preparing and playing
+ * hold playback state, while recordActive, releaseCancels, keepScreenOn, recordSeconds and
+ * timerSubscription hold recording state.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
@@ -101,10 +102,15 @@
     ImageView recordIcon;
 
     /**
-     * Set on each ACTION_DOWN to whether permissions were held and recording started; ACTION_UP
-     * and ACTION_CANCEL act only when it is true.
+     * Set on each ACTION_DOWN to whether permissions were held and recording started; ACTION_MOVE,
+     * ACTION_UP and ACTION_CANCEL act only when it is true.
      */
     private boolean touchStarted;
+    /**
+     * True while the finger is far enough above the button that ending the recording discards it;
+     * cleared on each press that starts a recording.
+     */
+    private boolean releaseCancels;
     /**
      * True while the window does not have FLAG_KEEP_SCREEN_ON from recording. The flag is added
      * when recording starts and cleared when it stops.
@@ -553,17 +559,19 @@
     }
 
     /**
-     * Each tick adds one second and updates the label. The 60th tick shows 60, then stopRecording
-     * cancels the timer and uploads 60 seconds of audio. A later release finds recordActive false
-     * and does nothing.
+     * Each tick adds one second and updates the label. On the 60th tick stopRecording cancels the
+     * timer and uploads 60 seconds of audio, or discards it if releaseCancels is set. A later
+     * release finds recordActive false and does nothing.
      */
     private void onTimerTick(Long aLong) {
         recordSeconds++;
-        timeView.setText(recordSeconds + "秒");
+        showRecordLabel();
         // >= 60s时不允许录音
         if (recordSeconds >= 60) {
             if (recordSeconds == 60) {
-                showShortToast("录音长度达到60s上限，停止并保存录音！");
+                if (!releaseCancels) {
+                    showShortToast("录音长度达到60s上限，停止并保存录音！");
+                }
                 stopRecording();
             } else {
                 // Reached only if a tick past 60 arrives; it just stops counting.
@@ -693,11 +701,16 @@
 
     /**
      * Called on release and at the 60-second limit. It returns early when no recording is running,
-     * so the two paths cannot both upload. Under one second, meaning a release before the first
-     * tick, the file is discarded with a toast; otherwise it is uploaded with the counted seconds.
+     * so the two paths cannot both upload. With the finger slid away, or under one second, meaning
+     * a release before the first tick, the file is discarded with a toast; otherwise it is uploaded
+     * with the counted seconds.
      */
     private void stopRecording() {
         if (!endRecording()) {
+            return;
+        }
+        if (releaseCancels) {
+            showShortToast("已取消录音");
             return;
         }
         if (recordSeconds < 1) {
@@ -750,7 +763,15 @@
 
 
     /**
-     * DOWN starts recording when permitted, UP stops and uploads, and CANCEL stops and discards.
+     * Shows the recorded seconds, or the cancel hint while a release would discard the recording.
+     */
+    private void showRecordLabel() {
+        timeView.setText(releaseCancels ? "松开取消" : recordSeconds + "秒");
+    }
+
+    /**
+     * DOWN starts recording when permitted, MOVE tracks whether the finger has slid away, UP stops
+     * and then uploads, or discards if it has, and CANCEL stops and discards.
      * Returning true for every event keeps the rest of the gesture coming to this view.
      */
     private boolean onRecordTouch(View view, MotionEvent event) {
@@ -759,7 +780,19 @@
             case MotionEvent.ACTION_DOWN:
                 touchStarted = checkPermissions();
                 if (touchStarted) {
+                    releaseCancels = false;
                     startRecording();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStarted && recordActive) {
+                    // y is relative to the button, so this means more than one button height
+                    // above its top edge.
+                    boolean slidAway = event.getY() < -view.getHeight();
+                    if (slidAway != releaseCancels) {
+                        releaseCancels = slidAway;
+                        showRecordLabel();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
